On the tracking screen, when the location service takes more than about a second to connect after the screen resumes, nothing happens. No location updates are requested and the screen stays open until the driver leaves it and comes back. Tracking should start, and the screen should close, as soon as the service becomes available, provided the screen is still in the foreground. Otherwise a slow device can silently leave a load untracked.

The runnable that onResume posts runs once, 1000 ms after the resume. If the location permission is missing, it asks for it. Otherwise it calls requestLocationUpdates(loadId) and finishes, but only when locationService is not null. There is no branch for a granted permission with a service that is still connecting, and the comment above the condition admits that the screen then stays open until the next resume. On the other side, onServiceConnected only stores the service and sets mBound, so a late connection starts nothing.

I want the late connection itself to trigger the request. The runnable could post itself again until the service appears, but that is polling for something the ServiceConnection already announces. It would also go on until the screen paused if the binding never succeeded, and it would keep a test that drains delayed tasks busy forever. Starting unconditionally from onServiceConnected is wrong too, because it would skip both the one-second delay and the permission check. So the runnable records that it has reached the point of starting and found no service, in a boolean startWhenConnected, and onServiceConnected acts only when that flag is set. Both paths go through one function, startTracking, so the request and the finish() call stay together.

Take a resume at 0 ms with the permission granted and a service that connects at 1400 ms. At present the runnable finds locationService null at 1000 ms and does nothing, and at 1400 ms the reference is stored with no request and no finish. With the change, startWhenConnected becomes true at 1000 ms, and at 1400 ms the service receives requestLocationUpdates(loadId) and the activity finishes. If the service connects at 300 ms instead, the flag is still false at that moment, so onServiceConnected starts nothing and the runnable makes the request at 1000 ms, as it does today.

The pause needs care. onPause drops the pending runnable so that a paused screen neither requests updates nor finishes, and a flag left set would break that rule when the service connects after the pause. Therefore onPause has to clear the flag as well, and the next resume begins with a fresh runnable. startTracking also resets the flag before it makes the request, so a later reconnection of the service cannot trigger a second request from an old wait. The flag is set only after the permission check has passed, so a missing permission still leads to requestLocationPermission and never to a waiting start. The callbacks of a ServiceConnection arrive on the main thread, where the handler presumably runs too, so a plain boolean is enough.

J40TrackLoadTest already opens this activity with GPS on, so it is a natural home for the new cases. One test should let the delay pass without a service, connect it, and expect exactly one request with the load id and a finishing activity. A second should pause before the connection arrives and expect no request. A third should connect before the delay ends and expect nothing until the second is up.

@@ -61,6 +61,9 @@
     private var locationService: LocationUpdatesService? = null
     // Whether the activity is currently bound to the service.
     private var mBound = false
+    // Set when tracking was due to start but the service was not connected yet, so that
+    // onServiceConnected starts it; onPause clears it.
+    private var startWhenConnected = false
     // Runs the delayed request posted in onResume; onPause drops it.
     private val handler = Handler()
     // Monitors the state of the connection to the service.
@@ -71,6 +74,10 @@
             val binder = service as LocationUpdatesService.LocalBinder
             locationService = binder.service
             mBound = true
+            // The delayed runnable has already run and found no service, so start from here.
+            if (startWhenConnected) {
+                startTracking()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -126,10 +133,26 @@
 
     }
 
+    /**
+     * Requests updates for the load and closes the screen. Without a connected service it only
+     * notes that the start is due, and onServiceConnected calls it again.
+     */
+    private fun startTracking() {
+        val service = locationService
+        if (service == null) {
+            startWhenConnected = true
+            return
+        }
+        startWhenConnected = false
+        service.requestLocationUpdates(loadId)
+        finish()
+    }
+
     override fun onPause() {
-        // Dropping the pending runnable keeps a paused screen from requesting updates or
-        // finishing. Unregistering pairs with the registration in onResume.
+        // Dropping the pending runnable and the wait for the service keeps a paused screen from
+        // requesting updates or finishing. Unregistering pairs with the registration in onResume.
         handler.removeCallbacksAndMessages(null)
+        startWhenConnected = false
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(receiver)
         super.onPause()
@@ -203,13 +226,12 @@
             // Runs one second after resume unless the screen pauses first. Nothing is requested
             // while the service is not connected yet.
             handler.postDelayed({
-                // If permission is granted but the service is not yet bound, nothing happens and
-                // the screen stays open until the next resume.
+                // If permission is granted but the service is not yet bound, the screen stays
+                // open and tracking starts as soon as the service connects.
                 if (!hasLocationPermission()){
                     requestLocationPermission()
-                }else if (locationService != null){
-                    locationService!!.requestLocationUpdates(loadId)
-                    this@TrackingLocationActivity.finish()
+                }else{
+                    startTracking()
                 }
             }, 1000)
 
